When a check in the meal-reminders page tests fails, the report often says almost nothing. A missing toast or screen text gives a bare assertion error, and a wrong alarm count gives only two numbers. If no settings screen was opened, or no notification channel exists, the test dies with a null pointer exception instead of a failed check. Each failure should say which step went wrong and what the app actually had at that moment: toasts, screen, saved switches, alarms or notifications. Every existing check must remain at least as strict as it is today.

These tests compare three kinds of state: stored reminder settings, alarms and notifications. About a third of the checks are a bare `assertTrue` or `assertFalse` around a `contains` call or a saved flag. When such a check fails, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not what the page showed instead, and that is the first thing anyone needs to know.

The toast check in the dropped-writes test shows this well. Suppose the app shows no toast after the lunch switch is tapped. Today `assertTrue(t.toasts.contains("提醒未能保存，请重试"))` evaluates to `assertTrue(false)`, and the report has no text at all. The same empty report appears if the app shows a slightly different wording. These are two different faults, and they can only be told apart by running the test again with extra output.

With the new check, the failure begins with "toast 提醒未能保存，请重试 was not shown" and goes on with the current route, the toasts that were recorded and the whole screen text. If `toasts` is an ordinary list, which is probable given how it is used, an empty one prints as `[]` and a changed wording prints as itself. The reader can then tell the two faults apart from the report alone.

A second group of lines does not fail as a check at all. `shadowOf(real()).nextStartedActivity.action` dereferences null when the tap opened no settings screen, so the test ends in a `NullPointerException`. That is exactly the regression these two lines exist to catch, so it deserves a proper failure. I make it an `AssertionError` that names the step and the action that was expected.

The notification channel has the same weakness, because `getNotificationChannel("meal-reminder-channel").name` also dereferences null when the channel is missing. The new lines fail with the ids of the channels that do exist, so a renamed channel id is obvious. The `!!` on `alarm.operation` and the one on `currentPage` get the same treatment, each with a sentence saying what was absent.

The notification check uses `single()` and then compares the title. With no notification, `single()` throws `NoSuchElementException` with "List is empty.", and with two it throws `IllegalArgumentException` with "List has more than one element.". Neither text says which notifications were there. I compare the list of titles with `listOf("早餐提醒")` instead. This demands exactly one notification with exactly that title, so it is as strict as the two old steps together, and an empty result now reads as expected `[早餐提醒]` but was `[]`.

Alarm counts are checked many times, so I put them behind one helper that takes the expected count and a phrase for the step. Today a failure after breakfast is switched off reads "expected:<0> but was:<1>". With the helper, the same failure also says "after switching breakfast off" and lists the trigger time of the alarm that remained. An alarm left over from before the switch and one that was set again can have different times, so the list helps to separate those cases.

The check that the alarm lies in the future compares with `System.currentTimeMillis()` inline. To report both sides I have to read the clock once into a local and use that value in the comparison and in the message. Otherwise the printed time could differ from the one that was compared. The condition is still a strict greater-than.

I considered adding a message string to each existing assertion and stopping there. That works for the saved flags and for the settings-intent test, where each line has its own meaning. For toasts, screen text, alarm counts and started activities, though, the same state dump would be written out again at every call, and the copies would drift apart. Small private helpers in the test class keep the calls short and the messages alike. I keep them in this class because they speak of reminders, and extending `TestApp` would reach into code that other tests probably share.

One detail needs care: `nextStartedActivity` takes the intent off the shadow's queue when it is read. A helper that read it once for the null check and again for the action would get a different answer the second time. So I read it into a local once and say so in a comment. The check that the modal's first choice starts nothing also reads it only once, and simply gains a message, to which JUnit adds the unexpected intent.

The messages are built even when a check passes, because they are ordinary string arguments. This means that `screen`, `toasts` and `route` are read somewhat more often than before. The tests already read `screen` and `toasts` between commands, so I take these to be plain reads without side effects. If `screen` turned out to be expensive, the helpers would be the one place to build the text lazily, but I see no reason to do it now.

The settings-intent test calls the save and consume functions directly, so there is no page state to print. It saves the lunch intent three times and consumes it four times, and the lines look much alike. There the useful information is the rule that was broken: another uid consumed the intent, a changed lunch time still resumed it, or it resumed twice. I put that rule in each message and leave the order of calls and the arguments as they are, because each save prepares the consume that follows it.

In the page tests, a failed saved-flag check prints all three switches. If breakfast is tapped and the lunch flag is stored instead, the present `assertTrue(saved.breakfastEnabled)` only fails silently. The new message ends with "breakfast=false, lunch=true, dinner=false", which points straight at a mix-up of meals. The setup check on the route also gains the page state, since a failure there usually means that some other page is open, and its screen text tells which one.

No new test case is needed, since the behaviour under test is the same and only the reports differ. What has to hold is that every old condition still has a counterpart: the same texts present or absent, the same counts, the same actions and the same trigger time. I go through the tests one by one with that in mind. A quick way to confirm the messages is to change one expected toast or count locally, read the report, and then restore it.

@@ -61,7 +61,7 @@
         t.run("restart", "tap 三餐提醒")
         // Checked here so that a navigation change fails in setup rather than in a later
         // assertion.
-        assertEquals("/pages/meal/reminders", t.route)
+        assertEquals("setup did not open the reminders page; ${describe(t)}", "/pages/meal/reminders", t.route)
         return t
     }
 
@@ -70,31 +70,38 @@
         // Switch #1 turns breakfast on. The picker then sets the lunch time to 12:45 while lunch
         // stays off, so breakfast is the one meal with an alarm.
         val t = reminders().run("tap .reminder-switch-hitbox #1", "tap 12:00", "tap 45", "tap ✓")
-        assertTrue(t.screen.contains("\"12:45\""))
+        assertShown(t, "\"12:45\"", "after picking the lunch time")
         val saved = getLocalReminders()
-        assertTrue(saved.breakfastEnabled)
-        assertFalse(saved.lunchEnabled)
-        assertEquals("12:45", saved.lunchTime)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue("breakfast was switched on but not saved; ${savedSwitches()}", saved.breakfastEnabled)
+        assertFalse("picking a lunch time switched lunch on; ${savedSwitches()}", saved.lunchEnabled)
+        assertEquals("saved lunch time", "12:45", saved.lunchTime)
+        assertAlarms(1, "after switching breakfast on")
         val alarm = alarms.scheduledAlarms[0]
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation!!)
-        assertEquals(0, alarms.scheduledAlarms.size)
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        val now = System.currentTimeMillis()
+        assertTrue("the breakfast alarm is set for ${alarm.triggerAtTime}, which is not after $now", alarm.triggerAtTime > now)
+        val operation = alarm.operation
+            ?: throw AssertionError("the breakfast alarm has no PendingIntent to send")
+
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
+        assertAlarms(0, "after cancelling the breakfast alarm")
+        context.sendBroadcast(shadowOf(operation).savedIntent)
         t.run("show")
-        val shown = notifications.allNotifications.single()
-        assertEquals("早餐提醒", shown.extras.getString("android.title"))
-        assertEquals("三餐慢食提醒", (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("meal-reminder-channel").name)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Comparing the whole list checks the count and the title together.
+        val titles = notifications.allNotifications.map { it.extras.getString("android.title") }
+        assertEquals("titles of the notifications after the breakfast alarm", listOf("早餐提醒"), titles)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel("meal-reminder-channel")
+            ?: throw AssertionError("no meal-reminder-channel; existing channels: ${manager.notificationChannels.map { it.id }}")
+        assertEquals("name of meal-reminder-channel", "三餐慢食提醒", channel.name)
+        assertAlarms(1, "after the breakfast alarm went off")
         // The broadcast is sent before triggerAtTime (checked above), so the re-armed alarm lands
         // on that same instant.
-        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms[0].triggerAtTime)
+        assertEquals("trigger time of the re-armed alarm", alarm.triggerAtTime, alarms.scheduledAlarms[0].triggerAtTime)
 
         // Turning breakfast off removes its alarm as well as the saved flag.
         t.run("tap .reminder-switch-hitbox #1")
-        assertEquals(0, alarms.scheduledAlarms.size)
-        assertFalse(getLocalReminders().breakfastEnabled)
+        assertAlarms(0, "after switching breakfast off")
+        assertFalse("breakfast was switched off but is still saved as on; ${savedSwitches()}", getLocalReminders().breakfastEnabled)
     }
 
     @Test
@@ -107,11 +114,12 @@
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = DroppedWritesPrefs(real.getSharedPreferences(name, mode))
         }
         t.run("tap .reminder-switch-hitbox #2")
-        assertTrue(t.toasts.contains("提醒未能保存，请重试"))
+        assertToast(t, "提醒未能保存，请重试")
         // All three switches read unchecked: the tapped lunch switch went back to off along with
         // the two it never touched.
-        assertEquals(3, Regex("switch \\[checked=false]").findAll(t.screen).count())
-        assertEquals(0, alarms.scheduledAlarms.size)
+        val unchecked = Regex("switch \\[checked=false]").findAll(t.screen).count()
+        assertEquals("unchecked switches after the dropped save; ${describe(t)}", 3, unchecked)
+        assertAlarms(0, "after the dropped save")
     }
 
     @Test
@@ -119,23 +127,23 @@
         // With exact alarms refused, the dinner switch (#3) is still saved, though no alarm is
         // scheduled.
         val t = reminders(exactAlarms = false).run("tap .reminder-switch-hitbox #3")
-        assertTrue(getLocalReminders().dinnerEnabled)
-        assertTrue(t.toasts.contains("提醒暂未生效，请稍后重试"))
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertTrue("dinner was not saved without exact alarms; ${savedSwitches()}", getLocalReminders().dinnerEnabled)
+        assertToast(t, "提醒暂未生效，请稍后重试")
+        assertAlarms(0, "while exact alarms are refused")
         t.run("tap 开启闹钟和提醒权限")
-        assertEquals("闹钟和提醒权限用途说明", UniUi.modal?.title)
+        assertEquals("title of the modal opened by the permission entry", "闹钟和提醒权限用途说明", UniUi.modal?.title)
         // The modal's first choice starts no activity; the second choice opens the exact-alarm
         // settings screen.
         t.run("choose 0")
-        assertNull(shadowOf(real()).nextStartedActivity)
+        assertNull("the modal's first choice started an activity", shadowOf(real()).nextStartedActivity)
         t.run("tap 开启闹钟和提醒权限", "choose 1")
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(real()).nextStartedActivity.action)
+        assertStarted(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, "the modal's second choice")
         // Allowed in settings: coming back schedules what was saved.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         t.run("tap ‹", "tap 三餐提醒")
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarms(1, "after exact alarms were allowed and the page reopened")
         // Once the alarm can be scheduled, the permission entry is no longer shown.
-        assertFalse(t.screen.contains("开启闹钟和提醒权限"))
+        assertNotShown(t, "开启闹钟和提醒权限", "after exact alarms were allowed")
     }
 
     @Test
@@ -143,21 +151,23 @@
         // Unlike the exact-alarm case, the breakfast setting is not saved while notifications are
         // off.
         val t = reminders(notify = false).run("tap .reminder-switch-hitbox #1")
-        assertTrue(t.toasts.contains("提醒未开启，请先允许通知"))
-        assertFalse(getLocalReminders().breakfastEnabled)
-        assertTrue(t.screen.contains("通知已关闭"))
-        assertTrue(t.screen.contains("允许通知后可开启三餐提醒。"))
+        assertToast(t, "提醒未开启，请先允许通知")
+        assertFalse("breakfast was saved while notifications are off; ${savedSwitches()}", getLocalReminders().breakfastEnabled)
+        assertShown(t, "通知已关闭", "while notifications are off")
+        assertShown(t, "允许通知后可开启三餐提醒。", "while notifications are off")
         t.run("tap 去设置")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(real()).nextStartedActivity.action)
+        assertStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS, "tapping 去设置")
         // The user allows notifications and comes back: breakfast goes on and is scheduled.
         notifications.setNotificationsEnabled(true)
         // Shows the current page again, as on returning from system settings; breakfast then turns
         // on without another tap.
-        io.dcloud.uniapp.framework.UniRuntime.showPage(io.dcloud.uniapp.framework.UniRuntime.currentPage!!)
+        val page = io.dcloud.uniapp.framework.UniRuntime.currentPage
+            ?: throw AssertionError("no current page to show again after the settings screen")
+        io.dcloud.uniapp.framework.UniRuntime.showPage(page)
         t.run("show")
-        assertTrue(getLocalReminders().breakfastEnabled)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertFalse(t.screen.contains("通知已关闭"))
+        assertTrue("breakfast did not resume after notifications were allowed; ${savedSwitches()}", getLocalReminders().breakfastEnabled)
+        assertAlarms(1, "after notifications were allowed")
+        assertNotShown(t, "通知已关闭", "after notifications were allowed")
     }
 
     @Test
@@ -166,25 +176,60 @@
         val uid = getUid()
         val r = getLocalReminders()
         // Saves a pending lunch intent for this uid together with a snapshot of the reminders.
-        assertTrue(saveMealReminderSettingsIntent("lunch", uid, r, 1, ""))
+        assertTrue("the intent for the uid check was not saved", saveMealReminderSettingsIntent("lunch", uid, r, 1, ""))
         // A different uid gets null; the intent is saved again before the next check.
-        assertNull(consumeMealReminderSettingsIntent("someone-else", r))
-        assertTrue(saveMealReminderSettingsIntent("lunch", uid, r, 1, ""))
+        assertNull("another uid resumed the intent", consumeMealReminderSettingsIntent("someone-else", r))
+        assertTrue("the intent for the lunch time check was not saved", saveMealReminderSettingsIntent("lunch", uid, r, 1, ""))
         // A lunch time that differs from the saved snapshot makes consume return null; 12:00
         // restores the match.
         r.lunchTime = "13:00"
-        assertNull(consumeMealReminderSettingsIntent(uid, r))
+        assertNull("the intent resumed although the lunch time changed", consumeMealReminderSettingsIntent(uid, r))
         r.lunchTime = "12:00"
-        assertTrue(saveMealReminderSettingsIntent("lunch", uid, r, 1, "first_use_followup"))
+        assertTrue("the intent for the matching case was not saved", saveMealReminderSettingsIntent("lunch", uid, r, 1, "first_use_followup"))
         val intent = consumeMealReminderSettingsIntent(uid, r)
-        assertNotNull(intent)
-        assertEquals("lunch", intent!!.mealType)
+        assertNotNull("the intent did not resume for the same uid and reminders", intent)
+        assertEquals("meal of the resumed intent", "lunch", intent!!.mealType)
         // A second consume after a successful one returns null, so an intent resumes once.
-        assertNull(consumeMealReminderSettingsIntent(uid, r))
+        assertNull("the intent resumed a second time", consumeMealReminderSettingsIntent(uid, r))
         // An enabled reminder counts as checked when notifications are "unsupported" but not when
         // they are "denied".
-        assertTrue(isMealReminderSwitchChecked(true, "unsupported"))
-        assertFalse(isMealReminderSwitchChecked(true, "denied"))
+        assertTrue("enabled reminder reads unchecked when unsupported", isMealReminderSwitchChecked(true, "unsupported"))
+        assertFalse("enabled reminder reads checked when denied", isMealReminderSwitchChecked(true, "denied"))
+    }
+
+    /** What the app shows now, for failure messages. */
+    private fun describe(t: TestApp) = "route ${t.route}, toasts ${t.toasts}, screen:\n${t.screen}"
+
+    /** The stored on/off flags of all three meals, for failure messages. */
+    private fun savedSwitches(): String {
+        val r = getLocalReminders()
+        return "saved switches: breakfast=${r.breakfastEnabled}, lunch=${r.lunchEnabled}, dinner=${r.dinnerEnabled}"
+    }
+
+    private fun assertToast(t: TestApp, text: String) {
+        assertTrue("toast $text was not shown; ${describe(t)}", t.toasts.contains(text))
+    }
+
+    private fun assertShown(t: TestApp, text: String, step: String) {
+        assertTrue("$text is missing from the screen $step; ${describe(t)}", t.screen.contains(text))
+    }
+
+    private fun assertNotShown(t: TestApp, text: String, step: String) {
+        assertFalse("$text is still on the screen $step; ${describe(t)}", t.screen.contains(text))
+    }
+
+    /** Checks the number of alarms; a failure also lists when the alarms are due. */
+    private fun assertAlarms(expected: Int, step: String) {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("alarms $step, due at ${scheduled.map { it.triggerAtTime }}", expected, scheduled.size)
+    }
+
+    /** Checks the next started activity, and fails by name when none was started. */
+    private fun assertStarted(action: String, step: String) {
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so it is read once.
+        val started = shadowOf(real()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected $action")
+        assertEquals("activity started by $step", action, started.action)
     }
 
     /**
